A long tag list makes the status row grow without bound today. Every tag becomes its own chip in the flow row, so an item with many tags wraps into line after line and pushes the rest of the section down. Callers need a way to cap how many chips are drawn. When the list holds more tags than the cap, a short "+N" counter should follow the last chip, so it is clear that tags are hidden. Existing callers that pass no cap must keep seeing every tag, exactly as they do now.

The class is one Function3 that does two jobs, chosen by `kind`. With kind 0 it builds the outer row. That row holds a weighted FlowRow, a spacer and a trailing icon, and the FlowRow's content is a fresh `TagListLambda(tagList, 1)` remembered under key 704091700. With any other kind it fills the FlowRow: a leading icon, a placeholder when the list is empty, then a loop over the list. The loop casts each element to TagInfo and emits one box node per tag. Nothing in that loop stops early, so the number of chips always equals the size of the list.

Because the FlowRow wraps, the height of the whole row grows with the tag count. Lines are 12 apart and each chip carries its own padding. A list of 30 tags produces 30 chips spread over however many lines the width allows. Nothing lets a caller say "only the first few". This is a gap in what this lambda draws, not in its callers, because the lambda owns both the list and the chip loop.

I want an optional cap carried by the lambda itself. The class has no other input but `kind` and the list, so the cap becomes a third field, `maxVisible`, next to `tags`. The constructor with two arguments stays and delegates with -1. The existing call site builds `new TagListLambda(list, 0)`, and that call keeps compiling and keeps drawing every tag. A negative value means "no limit". I pick a negative value over 0 on purpose, because 0 has a meaning of its own: draw no chips, only the counter. A caller that wants the most compact form can ask for exactly that.

The cap has to reach the FlowRow content, and the kind-0 branch is the place where that content is created. So the nested `new TagListLambda(tagList, 1)` becomes `new TagListLambda(tagList, 1, maxVisible)`. The remembered lambda is created with `true` as its tracking flag. That probably means the stored instance is refreshed with the new object on each recomposition, so a changed cap reaches the inner lambda the same way a changed list does today. I keep key 704091700 as it is, so the slot identity does not change.

The inner branch could handle the cap in a few ways. One is to slice the list with `subList` before the loop. But then the hidden count would have to be worked out from two lists, and a view over a list that the caller may mutate between passes is a fragile thing to hand around. The other is to keep the full list and compute two numbers up front. `shown` is the size when the cap is negative, and otherwise the smaller of the cap and the size. `hidden` is the size minus `shown`. The loop then runs over indices below `shown`. I take the second way. It reads the list once per pass, like the current code, and it gives the counter its number directly.

Switching from the enhanced for loop to an index loop changes how elements are fetched: `get(index)` instead of an iterator. For the lists this lambda receives that should make no difference. The cast stays where it was, applied to each element that is drawn. The existing comment says every element is cast, so an element of another type throws. After the change only the drawn elements are cast, so a bad element beyond the cap no longer throws. I reword that comment to say "each drawn element" so it stays true.

The counter follows the chip loop. It is conditional content inside a composable, so it needs a group of its own, just as the empty-list placeholder uses a replace group. With hidden tags it opens a group under one key and emits the text. Without hidden tags it opens an empty group under another key, and a shared `endReplaceGroup` closes whichever was opened. I use two fresh keys so the counter's slots never collide with the chips or the placeholder.

For the counter's look I want it to read as part of the chip row without looking like a real tag. Real tags take both background and text color from the name through TagColors. Feeding "+3" into those would give the counter a color that shifts with N and could match some real tag. So the counter has no background. Its text takes the `f` value of the `P_2.a` local, 14 as its size and the same font resource 2131296275, which keeps it quiet next to the colored chips. It is aligned with `flowScope.align(..., getCenterVertically())` and padded with `(12, 1)`, the same call the chips use, so it sits on the centre line of its flow line and keeps the chip spacing. The text is built as `"+" + hidden`.

Some examples make the numbers concrete. With five tags and the caller passing nothing, the cap is -1, so `shown` is 5 and `hidden` is 0. The loop emits five box nodes and the empty counter group is opened and closed. That gives the same five chips as today. With five tags and a cap of 3, `shown` is 3 and `hidden` is 2. Today's code would draw five chips. The new code draws the first three chips in list order, followed by a "+2" counter.

The boundaries need care. With a cap of 0 and two tags, the list is not empty, so the placeholder branch is not taken. `shown` is 0, no chip is emitted, and the counter reads "+2" right after the leading icon. With an empty list and any cap, the placeholder shows as before. `shown` and `hidden` are both 0, so no counter appears, and I never print "+0". A cap larger than the list gives `Math.min(cap, size)` equal to the size, so there is no counter and every chip is drawn. A cap exactly equal to the size behaves the same way.

The kind-0 branch itself does not use the cap for anything but passing it on. Its own row, the spacer and the trailing icon do not change. The class comment at the top describes both kinds, so I extend it with a sentence on the cap and the counter. The comment on the FlowRow, which says the nested lambda shares the list, now also says it shares the visible limit.

Callers that pass nothing get identical chips. The only structural difference is one extra empty replace group after the loop. It emits no node, so layout and drawing stay the same.

A test should pin down the counts. It should check that the two-argument constructor leaves `maxVisible` at -1 and that all chips appear. It should check that a cap of 3 over five tags yields three chips in list order followed by the text "+2". It should cover a cap of 0 with a non-empty list, which gives only the counter. It should also cover an empty list, which gives the placeholder and no counter. Finally, it should check that a cap given to a kind-0 lambda reaches its nested FlowRow content, so the row-level entry point actually limits the chips.

@@ -5,6 +5,8 @@
  * TagListLambda over the same list with kind 1. With any other kind it expects a FlowRowScope and
  * draws a leading icon, then a placeholder text when the list is empty, then one rounded chip per
  * TagInfo. Each chip takes both its background and its text color from the tag's name.
+ * An optional visible limit caps the number of chips. Kind 0 passes it on to its nested lambda,
+ * and when the list holds more tags than the limit, a "+N" counter follows the last chip.
  */
 package app.status;
 
@@ -61,14 +63,28 @@
      */
     public final int kind;
     public final List tags;
+    /**
+     * The largest number of chips drawn in the flow row. A negative value draws every tag. When the
+     * list holds more tags than this, the rest are summarized by a trailing "+N" counter.
+     */
+    public final int maxVisible;
 
     /**
      * The list reference is stored as passed, so each invocation reads the list's contents at that
      * moment.
      */
     public TagListLambda(List list, int kind) {
+        this(list, kind, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the flow row to maxVisible chips. A
+     * negative maxVisible draws every tag, and 0 draws only the counter when tags exist.
+     */
+    public TagListLambda(List list, int kind, int maxVisible) {
         this.kind = kind;
         tags = list;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -123,9 +139,10 @@
                         float iconSpacing = 12;
                         // The horizontal arrangement puts 6 between chips in a line, and the
                         // vertical one puts 12 between wrapped lines. The nested lambda of kind 1
-                        // is remembered under key 704091700 and shares this list.
+                        // is remembered under key 704091700 and shares this list and the visible
+                        // limit.
                         FlowLayoutKt.FlowRow(weighted, horizontalSpacing, Y.Arrangements.spaced(iconSpacing), null, 0, 0,
-                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(704091700, true, new TagListLambda(tagList, 1), composer, 0), composer, 1573296, 56);
+                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(704091700, true, new TagListLambda(tagList, 1, maxVisible), composer, 0), composer, 1573296, 56);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.width(modifier, iconSpacing), composer, 0);
                         // The trailing icon is tinted with the o value read from the P_2.a local.
                         androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131231456, composer, 0);
@@ -184,9 +201,14 @@
                             composer.startReplaceGroup(-1029960434);
                         }
                         composer.endReplaceGroup();
-                        // Each element is cast to TagInfo, so an element of another type throws a
-                        // ClassCastException here. Each tag emits its own box node.
-                        for (TagInfo info : (List<TagInfo>) tagList) {
+                        // A negative limit draws every tag. Otherwise only the first maxVisible
+                        // tags get a chip and the rest are counted for the trailing counter.
+                        int shown = maxVisible < 0 ? tagList.size() : Math.min(maxVisible, tagList.size());
+                        int hidden = tagList.size() - shown;
+                        // Each drawn element is cast to TagInfo, so an element of another type
+                        // throws a ClassCastException here. Each drawn tag emits its own box node.
+                        for (int index = 0; index < shown; index++) {
+                            TagInfo info = (TagInfo) tagList.get(index);
                             androidx.compose.ui.Modifier.Companion tagModifier = androidx.compose.ui.Modifier.Companion;
                             // The background depends only on the tag name, so tags with equal
                             // names get the same chip color on every pass.
@@ -234,6 +256,29 @@
                             // one.
                             composer.endNode();
                         }
+                        // When the limit hides tags, a counter follows the last chip. Like the
+                        // placeholder, it sits in a group of its own, and a shorter list opens an
+                        // empty group under a different key.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-1018502113);
+                            String overflowText = "+" + hidden;
+                            // The counter has no background, so it does not look like a tag. Its
+                            // text takes the f value of the P_2.a local.
+                            long overflowColor = ((M_2) composer.consume(localColors)).f;
+                            androidx.compose.ui.text.font.FontListFontFamily overflowFont = D2.a(FontResources.of(2131296275));
+                            long overflowSize = f3_2.c(14);
+                            androidx.compose.ui.text.TextStyle overflowStyle = C1.TextStyles.TextStyle(0L, overflowSize, null, null, null, overflowFont, null, 0L, null, null, null,
+                                    0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+                            // Aligned and padded like a chip, so it keeps the chip spacing and
+                            // sits on the centre of its flow line.
+                            androidx.compose.ui.Modifier overflowModifier = Y.DpPaddingModifiers.padding(flowScope.align(modifier, Alignment.Companion.getCenterVertically()), 12, 1);
+                            A4_2.b(overflowText, overflowModifier, overflowColor,
+                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, composer, 48, 0,
+                                    131064);
+                        } else {
+                            composer.startReplaceGroup(-1017940762);
+                        }
+                        composer.endReplaceGroup();
                         Composer.Companion endTrace = Composer.Companion;
                     } else {
                         composer.skipToGroupEnd();
